The test body mixes how bytes reach the reader with what the reader is expected to produce. The loop that cuts each PES unit into 7-byte chunks and sets the payload-start flag on the first chunk sits inline, with the chunk size written into it twice. Moving that delivery step out of the body keeps the test focused on its checks. New cases could then feed units with another chunk size without copying the loop.

Today the test builds three PES units and then walks them with a nested loop. For each unit it steps `start` by 7, cuts `Arrays.copyOfRange(unit, start, end)` with `end` capped at `unit.length`, and passes the chunk to `pesReader.consume`. Only the chunk with `start == 0` carries `TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR`. The value 7 appears twice, in the step and in the end bound. The loop is pure transport, but it sits between setup and assertions, so the sequence the test checks is harder to follow. Any further case that wants to split start codes in other places would have to copy the whole loop.

I want one private static helper in the test class. It takes the `PesReader`, a chunk size and the units as varargs, and runs the same loop with the size in both spots. The call site keeps the `units` array and its comments and becomes a single call with 7, under the existing comment about splitting start codes and NAL headers. I considered folding the end-of-input packet into the helper as well. An empty unit makes the inner loop run zero times, though, so it would never send the empty flagged packet. That flush is also a separate step, checked by the sample-count assertion placed between feeding and flushing. So the empty `consume` stays where it is. The helper declares `throws Exception`, as the test method does, because `consume` probably declares a checked parser exception.

The behaviour has to match exactly, so that no assertion becomes weaker. Take a 20-byte unit. Today it gives the chunks [0,7), [7,14) and [14,20), with the start flag on the first only. With the helper and size 7 it gives the same three ranges and the same flags, in the same order. A unit of exactly 14 bytes gives [0,7) and [7,14) in both forms, with no trailing empty chunk, because the loop condition stays `start < unit.length`. The units are still fed one after another in array order, since varargs receives the `byte[][]` unchanged. So the reader sees the same calls, and the two-sample check before the flush still holds.

Nothing outside the test class depends on this code. `Arrays` and `ParsableByteArray` are already imported and used, and `TsPayloadReader` is in the same package, so no import changes. Every existing assertion on times, flags, sample contents, codecs, label, width and initialization data stays as it is. The chunking comment moves with the call and still describes what happens.

A later case could call the same helper with size 1 or with a size larger than any unit, and check that the samples come out the same. That would show the reader's output does not depend on how the transport splits the bytes. I leave that for a separate change and only pull out the delivery step here.

@@ -115,6 +115,21 @@
         return builder.toString();
     }
 
+    // Feeds each unit through the PES reader in chunks of chunkSize bytes. Only the first chunk of
+    // a unit carries the payload unit start flag. An empty unit produces no call at all.
+    private static void feed(PesReader pesReader, int chunkSize, byte[]... units)
+            throws Exception {
+        for (byte[] unit : units) {
+            for (int start = 0; start < unit.length; start += chunkSize) {
+                int end = Math.min(unit.length, start + chunkSize);
+                ParsableByteArray chunk = new ParsableByteArray(
+                        Arrays.copyOfRange(unit, start, end));
+                pesReader.consume(chunk,
+                        start == 0 ? TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR : 0);
+            }
+        }
+    }
+
     @Test
     public void keepsDolbyNalUnitsAdjustsFormatAndFlushesOnce() throws Exception {
         Capture capture = new Capture();
@@ -133,16 +148,8 @@
                 // TRAIL_R picture without AUD: its first-slice flag starts the access unit.
                 pes(96_000, "000000010201a0abcd" + RPU + EL),
         };
-        for (byte[] unit : units) {
-            // Chunks of 7 bytes split start codes and NAL headers across calls.
-            for (int start = 0; start < unit.length; start += 7) {
-                int end = Math.min(unit.length, start + 7);
-                ParsableByteArray chunk = new ParsableByteArray(
-                        Arrays.copyOfRange(unit, start, end));
-                pesReader.consume(chunk,
-                        start == 0 ? TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR : 0);
-            }
-        }
+        // Chunks of 7 bytes split start codes and NAL headers across calls.
+        feed(pesReader, 7, units);
         // The third picture is still pending, since nothing after it starts a new access unit.
         assertEquals(2, capture.samples.size());
         // TsExtractor's empty end-of-input packet and the caller's finish both flush.
